When the system recreates the YouTube player screen, for example after a rotation, the video is always cued at its first second and waits for a tap, so viewers lose their place. A recreated screen should return to the second the viewer had reached. If the video was playing when a configuration change interrupted it, playback should carry on by itself. When the screen comes back for another reason, such as process death, the video should wait, cued at that second. A video that had finished starts from the beginning. First launches stay as they are.

The listener's onReady calls cueVideo with currentVideoId and a literal 0F. Nothing in the listener follows how far the video gets, and onCreate takes nothing from savedInstanceState beyond passing it to super. When the system destroys the activity and builds a new one, the new player therefore starts from the same two facts as a first launch: the video id and second zero. cueVideo also does not start playback, so a viewer who was watching has to tap play and then seek back.

Two pieces of state have to survive: the position and whether the video was running. The player library already reports both through callbacks on AbstractYouTubePlayerListener. onCurrentSecond gives the position as a Float in seconds, which is the type cueVideo takes, and onStateChange gives the player state. I keep both values in fields of the activity, write them in onSaveInstanceState and read them back early in onCreate, before the listener exists.

The presenter already holds videoId, so it looks like a natural home for the position. However, onCreate constructs a new YoutubePresenter every time, so anything kept there disappears together with the activity. The saved instance state bundle also survives process death, which a retained in-memory object would not. Declaring the activity as handling configuration changes itself would avoid recreation on rotation, but it would do nothing when the process is killed in the background. Whether the manifest already does that still has to be checked; the saved state is useful in either case.

The choice between loadVideo and cueVideo needs care, because loadVideo starts playback without a tap. After a rotation that is what the viewer expects. After process death the viewer may return much later, and sudden sound would be unwelcome. I therefore store the playing flag as true only when isChangingConfigurations is also true, and store the position in every case. onReady also arrives asynchronously, so the activity may no longer be in front by then. I check that the lifecycle is at least RESUMED before calling loadVideo, and fall back to cueVideo otherwise.

Take a viewer at second 95.4 of a playing video who rotates the device. Today the new activity calls cueVideo(currentVideoId, 0F), and the video sits still at the start. With the change, the bundle holds 95.4 and true, so onReady calls loadVideo(currentVideoId, 95.4F) once the activity is resumed. If the process is killed in the background instead, the bundle holds 95.4 and false, and onReady calls cueVideo(currentVideoId, 95.4F). On a first launch savedInstanceState is null, the fields keep 0F and false, and the call is still cueVideo with 0F.

Not every player state should alter the flag. PLAYING sets it, while PAUSED, ENDED and VIDEO_CUED clear it. The remaining states, such as BUFFERING and UNSTARTED, leave it alone, because they are passing phases of a video that is about to run. Without that, a rotation during a short rebuffer would count as paused. Because onCreate restores the flag into the same field, a second rotation before the new player is ready also keeps both the position and the intent to play.

ENDED needs one more step. The last reported second of a finished video lies at or near its end, and restoring that would give the viewer a video with nothing left to watch. I reset the position to 0F in that state, so a finished video comes back cued at the beginning, as it does today. A video stopped shortly before the end keeps its real position, since I have no basis here for picking a threshold.

The existing protections still hold. The load or cue call stays inside the presenter.activity check, so a late onReady after onDestroy still touches neither the player nor the views. A late onCurrentSecond or onStateChange only writes a field of the old activity, which is harmless. The branch that finishes the activity when currentVideoId is null stays as it is. The header comment says that the video is cued from position zero, which stops being true, so it has to describe the restored position and the saved state.

Tests should pin down the decision in onReady with a fake YouTubePlayer. A fresh start gives cueVideo at 0F, a recreation while playing gives loadVideo at the saved second, and a recreation while paused gives cueVideo at the saved second. A state saved outside a configuration change must never lead to loadVideo. Two sequences also deserve coverage: PLAYING followed by BUFFERING keeps the flag, and ENDED brings the position back to 0F. On a device I would also check that the pause the library probably issues when the activity stops does not reach the listener before the state is saved, because that would turn automatic playback into a cued video.

@@ -2,7 +2,10 @@
  * Plays a YouTube video passed in the launch intent. onCreate reads the video id from the
  * "videoArgument" parcelable and stores it, with a reference to this activity, in a presenter. It
  * then binds the player view to the activity lifecycle and registers a listener. When the player
- * reports ready, the listener hides the loading indicator and cues the video from position zero.
+ * reports ready, the listener hides the loading indicator and brings up the video at the last known
+ * position, which is zero on a first launch. The position is kept in the saved instance state, so a
+ * recreated activity returns to it. Playback restarts by itself only if a configuration change
+ * interrupted a playing video; otherwise the video is cued and waits for the user.
  * onDestroy clears the presenter's activity reference, so later callbacks find it null and skip
  * their work.
  */
@@ -12,7 +15,9 @@
 import com.cyvivik.leparisienrssplayer.navigation.args.VideoActivityArgs
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.cyvivik.leparisienrssplayer.databinding.ActivityYoutubePlayerBinding
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
@@ -25,15 +30,29 @@
     VideoContract.YoutubeView {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_IS_PLAYING = "isPlaying"
     }
 
     private lateinit var presenter: YoutubePresenter
+
+    // Last position reported by the player, in seconds
+    private var playbackPosition = 0F
+
+    // True while the video is playing, or is about to play again after a recreation
+    private var isPlaying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = YoutubePresenter()
         presenter.activity = this
+
+        // Get playback state back if the activity is recreated
+        savedInstanceState?.let {
+            playbackPosition = it.getFloat(KEY_PLAYBACK_POSITION)
+            isPlaying = it.getBoolean(KEY_IS_PLAYING)
+        }
 
         // Get videoId from previous activity
         val videoId = intent?.extras?.let { BundleCompat.getParcelable(it, "videoArgument", VideoActivityArgs::class.java) }?.videoId
@@ -58,12 +77,41 @@
                             // DEFAULT_VALUE is 0, so 0 == 1 is false and the loading indicator is
                             // hidden once the player is ready.
                             currentActivity?.binding?.loadingVideoYoutube?.isVisible = DEFAULT_VALUE == 1
-                            // cueVideo loads the video at 0 seconds without starting playback. The
-                            // activity check skips it once onDestroy has cleared the reference.
-                            presenter.activity
-                                ?.let { youTubePlayer.cueVideo(currentVideoId, 0F) }
+                            // loadVideo starts playback by itself, cueVideo waits for the user. The
+                            // activity check skips both once onDestroy has cleared the reference.
+                            presenter.activity?.let { activity ->
+                                val canPlay = activity.lifecycle.currentState
+                                    .isAtLeast(Lifecycle.State.RESUMED)
+                                if (isPlaying && canPlay) {
+                                    youTubePlayer.loadVideo(currentVideoId, playbackPosition)
+                                } else {
+                                    youTubePlayer.cueVideo(currentVideoId, playbackPosition)
+                                }
+                            }
                         } else {
                             currentActivity?.let { it.finish() }
+                        }
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackPosition = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        when (state) {
+                            PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+                            PlayerConstants.PlayerState.PAUSED,
+                            PlayerConstants.PlayerState.VIDEO_CUED -> isPlaying = false
+                            PlayerConstants.PlayerState.ENDED -> {
+                                // A finished video starts again from the beginning
+                                isPlaying = false
+                                playbackPosition = 0F
+                            }
+                            // Buffering and the like do not change what the user asked for
+                            else -> Unit
                         }
                     }
                 }
@@ -79,6 +127,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_POSITION, playbackPosition)
+        // Only a configuration change may restart playback without the user asking for it
+        outState.putBoolean(KEY_IS_PLAYING, isPlaying && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         // Clearing the reference makes a late onReady callback skip its UI work instead of
         // touching a destroyed activity.
